The deferred constraint cleanup retries a stubborn removal forever. If a constraint under a scheduled key never goes away, its entry calls remove on every tick of that dimension until the server stops. Any callback waiting on it, including a catapult's paired completion, never runs before then. Retries should back off instead of hammering the physics layer each tick. The queue should give up after a bounded number of failed removals, dropping the entry and running its callbacks as a server stop does. Scheduling the same constraint again should restart its retries. The limits should be settable for tests.

Today each post-tick of a server level calls retry with that level's dimension. For every entry owned by that dimension, retry first compares the current spec under the key with the recorded one and discards the entry if they differ. Otherwise it calls remove and rereads the spec. If the spec is still the recorded instance, nothing happens and the entry waits for the next tick. The comment in that branch says so directly: an entry whose spec is still there stays for the next tick. Nothing in Pending records how often this has happened, so there is no point at which the queue stops trying.

That is the weakness. A removal that never succeeds leaves the entry in the map permanently, with remove invoked once per tick of its dimension. The callbacks attached to it are only released by resolve, and resolve is reached only through a spec or access change or through clear on server stop. For a pair this is worse. The catapult block entity schedules its guide and latch keys through schedulePair, and the shared PairCompletion only fires its action on the second resolution. One stuck key therefore blocks the catapult's completion for the rest of the session.

Here is a concrete case under the present lines. Take a key whose remove returns without effect and whose spec stays the same instance. On every tick of its dimension retry calls remove, rereads the same spec, and skips the discard. After a thousand ticks remove has been called a thousand times, the entry is still queued, size still counts it, and the pair action has not run. Only clear would run it.

I want two things. The first is backoff: after a failed removal, the entry waits a growing number of its own dimension's retry passes before calling remove again, up to a cap. The second is a budget: after a fixed number of failed removals the entry is given up. Giving up means discard, which removes the map entry and runs its callbacks through resolve, exactly as clear does on server stop. The file already treats server stop as "drop the entry and let the callbacks run", so giving up reuses that meaning rather than inventing a new outcome. Callers do not need a separate failure path.

I keep the state on Pending as two plain ints: attempts, the failed removals so far, and delay, the passes still to skip. I count passes rather than reading game time. The only thing retry receives is the dimension key, and its public signature should not change. Counting also keeps the queue testable without a level. Since the retry loop only touches entries owned by the dimension being ticked, the delay naturally counts that dimension's ticks.

The spec check stays ahead of the delay check. A constraint that changes or disappears while its entry is waiting should still resolve on that same tick. Only the remove call is held back. That way backoff never delays a resolution that costs nothing to detect; it only throttles the part that touches the physics layer.

After a failed removal, attempts goes up by one. If attempts has reached the configured maximum, the entry counts as abandoned and is discarded. Otherwise delay becomes the smaller of the configured cap and a power of two, one shifted left by attempts minus one. The exponent is clamped at 30 so the shift cannot overflow for generous budgets. With the defaults of 32 attempts and a cap of 20, the delays after successive failures are 1, 2, 4, 8, 16, and then 20 from the sixth failure onward.

Here is the same stuck key under the new lines. Removal is attempted on retry passes 1, 3, 6, 11, 20, 37, 58, and every 21st pass after that. The 32nd attempt falls on pass 583. It fails, attempts reaches 32, and the entry is discarded: its callbacks run, size drops by one, and the abandoned count rises by one. Instead of roughly 583 remove calls in that window, there are 32, and the callbacks are released instead of held until shutdown.

I considered giving up silently and leaving the callbacks unrun. That would strand a PairCompletion forever, since it needs two calls, and a catapult waiting on it would never finish. Running the callbacks matches clear and keeps the promise that every scheduled callback eventually runs once. I also considered a fixed retry interval instead of exponential backoff. But the first few ticks after scheduling are when removal most likely succeeds, since the constraint may simply be busy for a tick. So short early gaps and a capped later gap fit better than a flat interval.

Rescheduling needs a decision. In schedule, the branch where access and spec are the same instance today only appends the callback. I make that branch also reset attempts and delay to zero, whether or not a callback is passed. This way the public single-key schedule can renew a request too. A caller asking again for the same constraint to go away is a fresh request, and it should not inherit an almost exhausted budget. It should retry on the next tick rather than sit out a 20-pass delay. The replacement branch needs no change, because a new Pending starts at zero. I update the comment there so it no longer claims the same instance "just adds the callback".

For configuration, I give Queue an explicit no-argument constructor using public defaults, so the static PENDING instance and any existing construction keep working. I add a second constructor taking the attempt budget and the delay cap. It rejects a budget below one and a negative cap with IllegalArgumentException, which is the exception this class already uses for bad pair keys. I also add a synchronized abandoned accessor next to size. It counts entries given up since the queue was created, and it lets a test distinguish a give-up from a normal resolution. clear does not reset it, since it counts entries given up over the queue's whole lifetime. The comments that described indefinite retention need to change: the file header, the Pending description, and the note in retry.

Edge cases remain. A callback thrown during a give-up propagates out of retry exactly as it does today for any discard, since discard and runAll are unchanged. A callback that reschedules from inside resolve works as before, because the methods are synchronized on the same queue and the map entry is already gone. With a cap of zero the delay is always zero, so the queue retries every pass until the budget runs out. With a budget of one, the first failed removal gives up immediately.

Tests should pin down several behaviours. A Queue built with a budget of 2 and a cap of 0, over a stuck key, calls remove on two consecutive passes, then reports size zero and abandoned one, and its callback has run exactly once. With the defaults, remove is called on passes 1, 3, 6 and 11 and not in between. A spec that changes during a delay resolves on that pass without another remove. Scheduling the same key and spec again in the middle of backoff makes the very next pass attempt removal. A pair where one key is abandoned and the other resolves normally fires its action once, after both.

@@ -2,9 +2,12 @@
  * Retries removal of physics constraints until the spec under each key is no longer the one
  * recorded when it was scheduled, then runs any waiting callbacks. Each server level's post-tick
  * retries the entries whose key owner lives in that dimension, calling remove and rechecking the
- * spec, so an entry stays queued across ticks while its constraint persists. schedulePair attaches
- * one callback to two keys and fires it only after both resolve. On server stop every entry is
- * dropped and its callbacks run.
+ * spec. An entry whose constraint persists backs off, waiting a growing number of that
+ * dimension's ticks between removals up to a cap, and is given up after a bounded number of
+ * failed removals; giving up drops the entry and runs its callbacks, as on server stop.
+ * Scheduling the same constraint again renews its budget. schedulePair attaches one callback to
+ * two keys and fires it only after both resolve. On server stop every entry is dropped and its
+ * callbacks run.
  */
 package com.prirazo.controlengineering.integration.synaxis.physics;
 
@@ -63,13 +66,21 @@
     public static final class Queue {
         /**
          * One outstanding removal: the access and key to retry, the spec instance seen when
-         * scheduled, and the callbacks awaiting resolution.
+         * scheduled, the callbacks awaiting resolution, and the retry budget spent so far.
          */
         private static final class Pending {
             private final ConstraintAccess access;
             private final ConstraintKey key;
             private final ConstraintSpec spec;
             private final List<Runnable> completions = new ArrayList<>();
+            /**
+             * Failed removals so far; reaching the queue's limit gives the entry up.
+             */
+            private int attempts;
+            /**
+             * Retry passes of the owner's dimension still to skip before the next removal.
+             */
+            private int delay;
 
             private Pending(ConstraintAccess access, ConstraintKey key, ConstraintSpec spec) {
                 this.access = access;
@@ -111,6 +122,35 @@
          * position.
          */
         private final Map<ConstraintKey, Pending> pending = new LinkedHashMap<>();
+
+        /**
+         * Failed removals after which an entry is given up by default.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 32;
+
+        /**
+         * Longest wait, in retry passes of the owner's dimension, between removals by default.
+         */
+        public static final int DEFAULT_MAX_DELAY = 20;
+
+        private final int maxAttempts;
+        private final int maxDelay;
+        private int abandoned;
+
+        public Queue() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_DELAY);
+        }
+
+        public Queue(int maxAttempts, int maxDelay) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (maxDelay < 0) {
+                throw new IllegalArgumentException("maxDelay must not be negative");
+            }
+            this.maxAttempts = maxAttempts;
+            this.maxDelay = maxDelay;
+        }
 
         public synchronized void schedule(ConstraintAccess access, ConstraintKey key) {
             schedule(access, key, null);
@@ -153,8 +193,9 @@
                 return;
             }
             // Access and spec are compared by identity. A new instance under the key replaces the
-            // entry and resolves the old one, while the same instance just adds the callback; e.g.
-            // scheduling K twice unchanged keeps one entry with two callbacks.
+            // entry and resolves the old one, while the same instance adds the callback and renews
+            // the retry budget; e.g. scheduling K twice unchanged keeps one entry with two
+            // callbacks, retried again from the next tick.
             if (previous == null || previous.access != access || previous.spec != spec) {
                 Pending next = new Pending(access, key, spec);
                 if (onResolved != null) {
@@ -164,8 +205,12 @@
                 if (previous != null) {
                     previous.resolve();
                 }
-            } else if (onResolved != null) {
-                previous.completions.add(onResolved);
+            } else {
+                previous.attempts = 0;
+                previous.delay = 0;
+                if (onResolved != null) {
+                    previous.completions.add(onResolved);
+                }
             }
         }
 
@@ -178,16 +223,30 @@
                     continue;
                 }
                 // A spec that changed or vanished is no longer the recorded constraint, so the
-                // entry resolves without a removal.
+                // entry resolves without a removal. This is checked even while the entry waits out
+                // its delay.
                 if (request.access.spec(request.key).orElse(null) != request.spec) {
                     discard(request);
                     continue;
                 }
-                // The result is ignored; rereading the spec decides success, and an entry whose
-                // spec is still there stays for the next tick.
+                if (request.delay > 0) {
+                    request.delay--;
+                    continue;
+                }
+                // The result is ignored; rereading the spec decides success.
                 request.access.remove(request.key);
                 if (request.access.spec(request.key).orElse(null) != request.spec) {
                     discard(request);
+                    continue;
+                }
+                // The spec is still there: back off before the next removal, and give up once the
+                // attempt budget is spent so callbacks cannot be held back indefinitely.
+                request.attempts++;
+                if (request.attempts >= maxAttempts) {
+                    abandoned++;
+                    discard(request);
+                } else {
+                    request.delay = Math.min(maxDelay, 1 << Math.min(request.attempts - 1, 30));
                 }
             }
         }
@@ -230,5 +289,12 @@
         public synchronized int size() {
             return pending.size();
         }
+
+        /**
+         * Entries given up after exhausting their attempts since this queue was created.
+         */
+        public synchronized int abandoned() {
+            return abandoned;
+        }
     }
 }
